The cloud config can set the hours in which the daily hot-URL notifications may appear, given as "start_end". Today a window that runs past midnight, such as "21_2" or "22_6", is silently ignored and the built-in default hours apply instead. Overnight windows should be honoured for both the daytime and the evening notification, so operators can schedule pushes late into the night.

Both `isInWindow12To20` and `isInWindow21Plus` start with a default (`hour >= 12 && hour < 20`, or `hour >= 21`). If a cached config exists, they read a "start_end" string from it, `getProButtonText()` for the first and `getProPackageName()` for the second. They split it on "_", parse both parts, and replace the default only when `endHour > startHour`. Any window whose end is numerically smaller than its start falls through that check and the default survives. An operator who sets "21_2" gets exactly the hardcoded behaviour and nothing past midnight, even though an overnight evening window is the most natural thing to ask for.

The fix is to read `endHour < startHour` as a window that wraps around midnight, so the hour matches if it is at or after the start or before the end. Adding that branch twice would double code that is already copied line for line between the two methods. I will move the parsing into one private helper that takes the config string, the current hour and the default result, and call it from both methods. Each method keeps its own default and its own config getter, so the meaning of each config field does not change. I am not adding range validation for hours above 24 or below 0. Today "12_30" simply behaves like hour ≥ 12, and tightening that would be an unrequested behaviour change.

Edge cases. Equal start and end, such as "5_5", stays ignored and returns the default, as it does now, because an empty or full-day window is ambiguous. Null strings, strings without "_", and strings that fail to parse all return the default, the same outcome as the present try/catch that leaves `show` untouched. A string like "21_" makes `split` return one element, so `strings[1]` throws, is caught, and the default is kept, as before. The shared comment now gives an overnight example next to the "12_20" one so it stays accurate.

Examples. With "21_2" for the evening slot at hour 1, the current code finds that 2 > 21 is false and keeps `hour >= 21`, so the result is false. The new code sees 2 < 21 and tests 1 ≥ 21 or 1 < 2, which is true. At hour 23 both give true. At hour 10, the new code gives false. With "22_6" for the daytime slot at hour 3, the current result is the default, false, and the new result is true. "12_20" at hour 15 gives true under both.

A test should pin down the ordinary window, the wrapped window on both sides of midnight, an hour just outside each end (hour equal to `endHour` is excluded), the equal-bounds case, and malformed strings falling back to the default. The callers in `start` and the time-tick listener need no change because the method signatures stay the same.

@@ -167,20 +167,8 @@
 
         PrivatePromotionBean config = CloudControlCache.getCachedPrivateConfig();
         if (config != null) {
-            // 通知开关的时间段控制. 例如: 12_20, 表示显示时间段在 12~20点之间.
-            String desc = config.getProButtonText();
-            if (desc != null && desc.contains("_")) {
-                try {
-                    String[] strings = desc.split("_");
-                    int startHour = Integer.parseInt(strings[0]);
-                    int endHour = Integer.parseInt(strings[1]);
-                    if (endHour > startHour) {
-                        show = (hour >= startHour && hour < endHour);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            // 通知开关的时间段控制. 例如: 12_20, 表示显示时间段在 12~20点之间; 21_2 表示 21 点到次日 2 点.
+            show = isHourInConfiguredWindow(config.getProButtonText(), hour, show);
         }
         return show;
     }
@@ -191,20 +179,8 @@
 
         PrivatePromotionBean config = CloudControlCache.getCachedPrivateConfig();
         if (config != null) {
-            // 通知开关的时间段控制. 例如: 12_20, 表示显示时间段在 12~20点之间.
-            String desc = config.getProPackageName();
-            if (desc != null && desc.contains("_")) {
-                try {
-                    String[] strings = desc.split("_");
-                    int startHour = Integer.parseInt(strings[0]);
-                    int endHour = Integer.parseInt(strings[1]);
-                    if (endHour > startHour) {
-                        show = (hour >= startHour && hour < endHour);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            // 通知开关的时间段控制. 例如: 12_20, 表示显示时间段在 12~20点之间; 21_2 表示 21 点到次日 2 点.
+            show = isHourInConfiguredWindow(config.getProPackageName(), hour, show);
         }
         return show;
     }
@@ -273,6 +249,26 @@
         });
     }
 
+    private static boolean isHourInConfiguredWindow(String desc, int hour, boolean defaultShow) {
+        if (desc == null || !desc.contains("_")) {
+            return defaultShow;
+        }
+        try {
+            String[] strings = desc.split("_");
+            int startHour = Integer.parseInt(strings[0]);
+            int endHour = Integer.parseInt(strings[1]);
+            if (endHour > startHour) {
+                return hour >= startHour && hour < endHour;
+            } else if (endHour < startHour) {
+                // 跨越午夜的时间段, 例如: 21_2.
+                return hour >= startHour || hour < endHour;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return defaultShow;
+    }
+
     private static int currentHour() {
         return Integer.parseInt(DateFormats.hourFormat.format(new Date()));
     }
